The order list leaves status fields unset for some orders. The status label, its color and the verification-time row are only written for statuses 2 to 7, and the status-2 branch does not touch the label's neighbours the way the others do. Because cards are recycled, an order whose status falls outside that range keeps the label, color and verification time of the order the card showed before. For example, it can wrongly read 已验证 with a stale time. Every card should show a status that belongs to its own order. An unknown status should show a blank, neutral label. The status handling should also be plain enough to extend safely.

Today `convert` runs two passes over each card. The first pass branches on `data.getStatus()` through an if/else chain covering 2, 5, 6, 7, 3 and 4. Each branch sets the text and color of `tvStatus` and the visibility of `tv_completionTime`. All but the status-2 branch also hide `btnRefund`. There is no final else, so any other status falls through and touches none of these views. The comment just above the chain says this outright: only statuses 2 to 7 set the label text and color.

That is harmless only if every card view starts fresh, and in a list adapter it does not. Both list fragments build this adapter over a list of orders. A `CommonAdapter` backed by an `ItemHolder` almost certainly reuses row views as the list scrolls. Take a card that last showed a verified order: label 已验证 in `colorPrimary`, with the 验证时间 row visible. If it is then bound to an order whose status is, say, 1, the first pass does nothing to those three views. The card keeps claiming the order was verified, at a time that belongs to a different order. The label itself stays visible too, since the type pass sets `tv_status` visible for every order except a refundable one awaiting use.

So the real need is that every status, known or not, writes all the status-owned views. For an unknown status the honest output is an empty label in the neutral gray the other non-verified states use, with the verification row hidden. I do not want to invent a caption for statuses the adapter has never named. Guessing at what 0 or 1 means would put wrong text on screen, and an empty label is at least not a lie.

The second thing I notice is how much of the chain is repetition. Statuses 3 and 4 are byte-for-byte identical branches, both reading 已取消. Statuses 6 and 7 differ only in their text. Every non-verified branch repeats the same gray color call and the same hide of `tv_completionTime`. This is why the gap above went unnoticed: with six near-copies, a missing default looks like just another branch. I would rather reduce the pass to a single decision of label and color per status, followed by one unconditional write of each view. Then there is no path through the code that skips a view.

I weigh two shapes for that. One is to keep the if/else chain in place inside `convert` and just append a final else. That fixes the staleness but keeps the six copies and the easy-to-break pattern. The other is to move the status pass into a private `bindStatus(holder, data)` method. There, a switch picks the label and color resource, then two calls set text and color, then a single if/else handles the verification row. I take the second. It keeps `convert` readable and gives the status rules one home. Its default case is the unknown-status behaviour, stated once.

The verification row needs care. Today it is visible only for status 5 with a non-null `getCompletionTime()`, and hidden for status 5 with a null time and for 2, 3, 4, 6 and 7. In the new method I write it as a single condition: status is the verified status and the completion time is non-null shows the formatted 验证时间 text, and everything else hides the row. For every status the old chain handled, that gives the same result. For statuses outside the chain, it now hides a row that used to be left as it was, which is the point.

Next is the refund button. The old status pass hides `btnRefund` for 3 through 7, while the type pass sets its visibility again in every one of its branches. Type 5, the 团 types, type 3 and the final else all hide it. Type 10 shows it only when the order awaits use and hides it otherwise. The comment before the type pass says as much: its settings win. So the status pass's writes to `btnRefund` never reach the screen, and I drop them. The type pass becomes the only owner of the button and of the `tv_status` visibility, and I rewrite its leading comment to say that instead of talking about winning over the status pass.

With the status work moved out, the local `int status` in `convert` goes away. Its other reader is the type-10 branch, which checks `status == 2` to decide between the refund button and the label. I replace that with `data.getStatus() == STATUS_TO_USE`. This reads the same value the old local held, so a type-10 order awaiting use still swaps its label for the button and wires the refund tap. The comment there, including its example of type 10 with status 5 showing 已验证 and no button, stays true.

Since the magic numbers now recur across methods, I give the ones that drive logic names. These are private static final ints: `STATUS_TO_USE` for 2, `STATUS_VERIFIED` for 5, `TYPE_DISHES` for 5 and `TYPE_REFUNDABLE` for 10. Being compile-time constants, the status ones can serve as switch labels. I leave 3, 4, 6 and 7 as literal cases beside their captions. Naming them would mean guessing at a distinction between the two cancelled states that the code never draws. `TYPE_DISHES` replaces the literal 5 both in the badge branch and in the card-tap branch, where it picks `DishesOrderInfoFragment` over `OrderInfoResultFragment`.

While I am in the card tap, I notice it puts `ISINFO` as true into the bundle and then puts it again inside the dishes branch. The second put changes nothing, and it is exactly the sort of duplicate that makes this file harder to trust. I remove it. The bundle still carries `MERCHANTID`, `ORDERNO` from `getId()` and `ISINFO` true for both destinations.

For callers nothing changes in shape. The constructor signature, the layout id, the bundle keys and the fragments posted all stay the same, so both fragments that build the adapter with an activity, a list of orders and a merchant id keep working. The visible difference is confined to cards whose order status is outside 2 to 7. They now show an empty gray label and no verification row instead of whatever the card last held.

Two examples make the difference concrete. First, an order of type 3 with status 1, bound to a card that previously showed a type-3 order with status 5 and a recorded completion time. Under the present lines the card shows 已验证 in the primary color, with that other order's 验证时间, next to the 买 badge. Under the new lines it shows the 买 badge, an empty gray label and no verification row. Second, a type-10 order with status 2. Before and after, the label text is 待使用 in gray and the verification row is hidden, but the type pass hides the label and shows the refund button with its tap posting `OrderInfoRefundFragment`.

A test should bind one card twice through `convert`. The first bind should be a status-5 order with a completion time and the second an order with status 1. It should then assert that the label text is empty, the color is gray and `tv_completionTime` is gone. Further cases should pin down three things. Status 5 with a null completion time hides the row. Statuses 3 and 4 both read 已取消. Type 10 with status 2 shows `btnRefund` and hides `tv_status`, while type 10 with status 5 does the reverse.

Finally, the class comment describes the two-pass design and the override of visibility settings. I rewrite it to say that every card sets the label, its color and the verification row, that an unknown status leaves the label empty, and that the type pass alone chooses between the label and the refund button. That way the header matches what the code now guarantees.

@@ -2,8 +2,10 @@
  * Binds a merchant's orders into list cards and routes taps to detail and refund screens by
  * posting FragmentHolder objects to the default EventBus. Each card shows image, name, number,
  * total paid, creation time, buyer nickname and quantity, then a status label whose text and color
- * follow the order status. A second pass by order type sets the type badge and chooses between the
- * status label and a refund button, so its visibility settings override those of the status pass.
+ * follow the order status; a status the adapter does not know leaves the label empty. Every card
+ * sets the label, its color and the verification time row, so a recycled card keeps nothing from the
+ * order it showed before. A second pass by order type sets the type badge and alone decides between
+ * the status label and a refund button.
  * The merchant id given to the constructor travels in every bundle posted from a card.
  */
 package com.tn.omg.merchant.app.adapter.order;
@@ -40,6 +42,18 @@
      */
     private long merchantId;
 
+    /** Status of a paid order awaiting use. */
+    private static final int STATUS_TO_USE = 2;
+
+    /** Status of an order verified at the merchant. */
+    private static final int STATUS_VERIFIED = 5;
+
+    /** Type of dishes orders, which open their own detail screen. */
+    private static final int TYPE_DISHES = 5;
+
+    /** Type whose orders awaiting use can be refunded from the list. */
+    private static final int TYPE_REFUNDABLE = 10;
+
     public OrderListAdapter(final Context context, List<Order> items, long merchantId) {
         super(context, items, R.layout.item_merchart_orderlist);
         this.merchantId = merchantId;
@@ -59,54 +73,13 @@
         // An order without a user shows no nickname, as on its detail screen.
         holder.setText(R.id.tv_nickName, data.getUser() == null ? "" : "用户昵称：" + data.getUser().getNickName());
         holder.setText(R.id.tv_num, "购买数量：" + data.getGoodsNums());
-        TextView tvStatus = holder.getView(R.id.tv_status);
-        // Only statuses 2 to 7 set the label text and color.
-        int status = data.getStatus();
-        // Status 2, awaiting use, does not touch the refund button here; the type pass below
-        // decides whether it shows.
-        if (status == 2){
-            tvStatus.setText("待使用");
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.gray));
-            holder.setVisibility(R.id.tv_completionTime, View.GONE);
-        } else if (status == 5) {
-            holder.setVisibility(R.id.btnRefund, View.GONE);
-            tvStatus.setText("已验证");
-            // Verified orders show the verification time only when one is recorded, otherwise the
-            // row is hidden.
-            if (data.getCompletionTime() != null) {
-                holder.setText(R.id.tv_completionTime, "验证时间：" + DateUtil.formatDate(data.getCompletionTime(), "yyyy年MM月dd日 HH:mm:ss"));
-                holder.setVisibility(R.id.tv_completionTime, View.VISIBLE);
-            } else {
-                holder.setVisibility(R.id.tv_completionTime, View.GONE);
-            }
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        }else if (status == 6) {
-            holder.setVisibility(R.id.btnRefund, View.GONE);
-            tvStatus.setText("退款中");
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.gray));
-            holder.setVisibility(R.id.tv_completionTime, View.GONE);
-        } else if (status == 7) {
-            holder.setVisibility(R.id.btnRefund, View.GONE);
-            tvStatus.setText("已退款");
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.gray));
-            holder.setVisibility(R.id.tv_completionTime, View.GONE);
-        } else if (status == 3) {
-            holder.setVisibility(R.id.btnRefund, View.GONE);
-            tvStatus.setText("已取消");
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.gray));
-            holder.setVisibility(R.id.tv_completionTime, View.GONE);
-        } else if (status == 4) {
-            holder.setVisibility(R.id.btnRefund, View.GONE);
-            tvStatus.setText("已取消");
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.gray));
-            holder.setVisibility(R.id.tv_completionTime, View.GONE);
-        }
-        // Runs after the status pass, so the refund button and status label visibility set here
-        // win over the status pass.
+        bindStatus(holder, data);
+        // Runs after the status pass and alone sets the visibility of the refund button and the
+        // status label.
         TextView tv_type = holder.getView(R.id.tv_type);
         // Type 5 orders get the 点 badge in dark orange and, in the card tap below, open the dishes
         // detail screen.
-        if(data.getType() == 5) {  //点
+        if(data.getType() == TYPE_DISHES) {  //点
             tv_type.setVisibility(View.VISIBLE);
             tv_type.setText("点");
             tv_type.setBackgroundColor(ContextCompat.getColor(context, R.color.darkorange2));
@@ -124,13 +97,13 @@
             tv_type.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
             holder.setVisibility(R.id.btnRefund, View.GONE);
             holder.setVisibility(R.id.tv_status, View.VISIBLE);
-        }  else if (data.getType() == 10) {
+        }  else if (data.getType() == TYPE_REFUNDABLE) {
             tv_type.setVisibility(View.VISIBLE);
             tv_type.setText("买");
             tv_type.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
             // A type 10 order awaiting use swaps its status label for the refund button. For
             // example, type 10 with status 5 shows the 已验证 label and no button.
-            if (status == 2){
+            if (data.getStatus() == STATUS_TO_USE){
                 holder.setVisibility(R.id.btnRefund, View.VISIBLE);
                 holder.setVisibility(R.id.tv_status, View.GONE);
                 // The tap passes the merchant id and the whole order, as a Serializable under
@@ -164,8 +137,7 @@
                 bundle.putBoolean("ISINFO", true);
                 // Dishes orders (type 5) open their own detail fragment; every other type opens
                 // the general result fragment with the same bundle.
-                if(data.getType() == 5) {  //点
-                    bundle.putBoolean("ISINFO", true);
+                if(data.getType() == TYPE_DISHES) {  //点
                     EventBus.getDefault().post(new FragmentHolder(DishesOrderInfoFragment.newInstance(bundle)));
                 }else {
                     EventBus.getDefault().post(new FragmentHolder(OrderInfoResultFragment.newInstance(bundle)));
@@ -173,4 +145,49 @@
             }
         });
     }
+
+    /**
+     * Sets the status label text and color and the verification time row for every status, so a
+     * recycled card shows nothing left over from the order it bound before. Statuses 3 and 4 both
+     * read 已取消; any status outside 2 to 7 gets an empty gray label. The refund button is left to
+     * the type pass in convert, which sets it for every card.
+     */
+    private void bindStatus(ItemHolder holder, Order data) {
+        TextView tvStatus = holder.getView(R.id.tv_status);
+        int status = data.getStatus();
+        String label;
+        int colorRes = R.color.gray;
+        switch (status) {
+            case STATUS_TO_USE:
+                label = "待使用";
+                break;
+            case STATUS_VERIFIED:
+                label = "已验证";
+                colorRes = R.color.colorPrimary;
+                break;
+            case 6:
+                label = "退款中";
+                break;
+            case 7:
+                label = "已退款";
+                break;
+            case 3:
+            case 4:
+                label = "已取消";
+                break;
+            default:
+                label = "";
+                break;
+        }
+        tvStatus.setText(label);
+        tvStatus.setTextColor(ContextCompat.getColor(context, colorRes));
+        // Verified orders show the verification time only when one is recorded; every other
+        // status hides the row.
+        if (status == STATUS_VERIFIED && data.getCompletionTime() != null) {
+            holder.setText(R.id.tv_completionTime, "验证时间：" + DateUtil.formatDate(data.getCompletionTime(), "yyyy年MM月dd日 HH:mm:ss"));
+            holder.setVisibility(R.id.tv_completionTime, View.VISIBLE);
+        } else {
+            holder.setVisibility(R.id.tv_completionTime, View.GONE);
+        }
+    }
 }
